The rebate-reason dialog only reports a selection through a callback that the caller hands over in memory. When the system re-creates the dialog, for example after a rotation or after the process is restored, the reasons come back from the arguments but the callback does not. Tapping a reason then just closes the dialog and the choice is silently lost. The selection should still reach the screen that opened the dialog after re-creation. A parent fragment or activity that implements the existing callback interface should receive it. A callback set directly should keep working as it does today.

Today the dialog has two sources of state. The reasons list goes into the arguments Bundle in createWithReasons and is read back in onCreate, so it survives re-creation. The callback does not. It is stored by setCallback in a plain field, and the field comment already admits the result: a re-created dialog closes on a tap without reporting a reason. In onItemClick the code calls dismiss() and then calls callback.onReasonSelected(reasons.get(position)) only if callback is non-null. After re-creation the framework builds the dialog through the public no-arg constructor, callback stays null, and the tap only dismisses.

So the gap is not in the list handling, which is already restart-safe. It is in how the result gets back to the caller. The usual way for a dialog fragment to deliver a result that survives re-creation is to ask its host. The host is re-created together with the dialog and will be current when the tap happens. Since RebateReasonCallback is already a public nested interface with one method, the host can simply implement it. Then the dialog needs no new contract.

I could also persist some identifier in the arguments and make the host re-register a callback after re-creation. That pushes bookkeeping onto every caller and still leaves a window in which the dialog is visible with no callback. I could also switch to the fragment result API. That would change how callers receive the value and would require a request key agreed on both sides. Looking up the host through the existing interface keeps the dialog self-contained. A host that already passes a callback keeps working unchanged.

The lookup order matters. First comes the explicit callback set through setCallback, because a caller who set one clearly wants that receiver. This keeps today's behaviour for every existing call of createWithReasons with a callback. Next comes getParentFragment(). That is the host when the dialog was shown with a fragment's child fragment manager. Last comes getActivity(), which covers dialogs shown from an activity's fragment manager. These are the standard accessors of the fragment class that BaseDialogFragment probably extends, given that setStyle and STYLE_NO_FRAME are used here. I compare both against RebateReasonCallback with instanceof, typed as Object, so I don't need a new import of the fragment class.

I resolve the receiver lazily at the moment of the tap instead of caching it in onAttach. Caching an activity or parent fragment in a field would keep it alive as long as the dialog, and I would then need to clear it in onDetach. Resolving on demand avoids that. It also picks up the host that is current at tap time, which is exactly the re-created one. The explicit callback field remains the only long-lived reference, as it is today.

The ordering relative to dismiss() also deserves care. The current code dismisses first and then calls the callback. With a plain in-memory callback that order is harmless. Once I ask getParentFragment() and getActivity(), I would rather ask while the dialog is certainly still attached. So I resolve the receiver first, then dismiss, then report. The observable order for a direct callback does not change: the dialog still dismisses before onReasonSelected runs. I only move the lookup earlier.

For callers that rely on the host, I add a one-argument createWithReasons(reasons) that delegates to the two-argument version with a null callback. Passing null to setCallback just leaves the field null, which is already a state the click handler tolerates. The existing two-argument factory keeps its signature and body, so any current caller compiles and behaves the same. I also give it a doc comment saying the direct callback takes precedence and lives only in memory.

The comments have to follow the behaviour. The file header says the tap hands the model to a RebateReasonCallback and that the callback is held only in memory. I rewrite it to describe the two receivers and the order in which they are tried. The field comment on callback currently says a re-created dialog closes without reporting a reason. That becomes false, so it now says the field is lost on re-creation and the host is used instead. The no-arg constructor comment mentions createWithReasons as the way to pass reasons. It stays true because both overloads go through the arguments, but I mention that either overload works. The interface gets a comment saying hosts may implement it.

Here is a concrete example. Take a reasons list of three models, shown from a fragment that implements RebateReasonCallback via its child fragment manager, and rotate the device before tapping. Under the present lines the tap on position 1 calls dismiss(), finds callback null and returns, so nothing is reported. Under the new lines resolveCallback finds callback null, then finds that getParentFragment() is the re-created host fragment and returns it. The dialog dismisses, and the host's onReasonSelected receives reasons.get(1), the second model from the restored list.

Second example: the same three reasons, created with createWithReasons(reasons, someCallback) and tapped without any re-creation. Both before and after, someCallback.onReasonSelected(reasons.get(1)) is called right after dismiss(). The new code returns the explicit field before it ever looks at the parent or the activity. A host that happens to implement the interface is not called twice, and it is not called instead of the explicit callback.

There are edge cases. If the dialog is shown from a fragment but through the activity's fragment manager, getParentFragment() returns null. In that case only the activity is consulted, so such a fragment host would not receive the result. Hosts that want the result should show the dialog with their child fragment manager. I note that in the doc of the one-argument factory. If neither the parent nor the activity implements the interface and no callback was set, the tap still only dismisses, exactly as today. If both the parent fragment and the activity implement it, the parent wins, because it is the closer and more specific host.

I leave initWindow, onCreate and the adapter wiring alone. The height rule based on PrintBrand.values().length looks unrelated to reasons, but it is a separate concern, and the task is about delivering the selection. The unchecked cast in onCreate and the way reasons.get(position) indexes the same list the adapter displays also stay as they are. The restored list is the same list the host receiver will be given entries from.

A test should pin down three behaviours. With an explicit callback, a tap delivers the tapped model to it and not to an implementing host. With no callback and a parent fragment implementing the interface, a tap delivers the model to the parent. That also holds after the dialog is recreated through the no-arg constructor with the same arguments. With no callback and only the activity implementing the interface, the activity receives it. Each case should also assert that the dialog is dismissed, so the changed order of lookup and dismiss does not cost the dismissal.

@@ -3,8 +3,10 @@
  * dialog and hands that row's PosRebateReasonModel to a RebateReasonCallback, while the cancel
  * text only closes it. createWithReasons puts the list into the arguments as a Serializable, and
  * onCreate reads it back. onViewCreated gives the same list to PosRebateReasonAdapter, so adapter
- * positions index directly into reasons. The callback is held only in memory, and initWindow sizes
- * the window to the full screen width at the bottom.
+ * positions index directly into reasons. The receiver of a tap is the callback set directly, if
+ * any; otherwise the parent fragment, and failing that the activity, when it implements
+ * RebateReasonCallback. The direct callback is held only in memory, so after re-creation the host
+ * receives the selection. initWindow sizes the window to the full screen width at the bottom.
  */
 package com.quarinex.pos.dialog;
 
@@ -45,18 +47,33 @@
      */
     private ArrayList<PosRebateReasonModel> reasons = new ArrayList<>();
     /**
-     * Not part of the arguments, so a re-created dialog closes on a tap without reporting a
-     * reason.
+     * Set directly by the caller and not part of the arguments, so it is gone after the dialog is
+     * re-created; a tap then reports to the host found by findHostCallback instead.
      */
     private RebateReasonCallback callback;
 
 
     /**
-     * The framework needs a public no-arg constructor; use createWithReasons so the reasons always go through arguments.
+     * The framework needs a public no-arg constructor; use either createWithReasons overload so the reasons always go
+     * through arguments.
      */
     public PosSelectRebateReasonDialog() {
     }
 
+    /**
+     * Creates the dialog without a direct callback. The selected reason goes to the parent fragment
+     * or, failing that, the activity, whichever implements RebateReasonCallback, so the selection
+     * keeps arriving after the dialog is re-created. A fragment host should show the dialog with its
+     * child fragment manager so that it is found as the parent.
+     */
+    public static PosSelectRebateReasonDialog createWithReasons(ArrayList<PosRebateReasonModel> reasons) {
+        return createWithReasons(reasons, null);
+    }
+
+    /**
+     * Creates the dialog with a direct callback, which takes precedence over any host. The callback
+     * lives only in memory; after re-creation the host is used instead.
+     */
     public static PosSelectRebateReasonDialog createWithReasons(ArrayList<PosRebateReasonModel> reasons, RebateReasonCallback callback) {
         PosSelectRebateReasonDialog dialog = new PosSelectRebateReasonDialog();
         Bundle args = new Bundle();
@@ -122,11 +139,13 @@
         AbsAdapter<PosRebateReasonModel> adapter = new PosRebateReasonAdapter(getContext(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then reports the row at position from the same list the adapter
-                // displays; with no callback, the tap only closes the dialog.
+                // Picks the receiver while the dialog is still attached to its host, dismisses, then
+                // reports the row at position from the same list the adapter displays; with no
+                // receiver, the tap only closes the dialog.
+                RebateReasonCallback target = resolveCallback();
                 dismiss();
-                if (callback != null) {
-                    callback.onReasonSelected(reasons.get(position));
+                if (target != null) {
+                    target.onReasonSelected(reasons.get(position));
                     return;
                 }
             }
@@ -136,10 +155,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets a callback that receives the selection directly, ahead of any host. It is not kept
+     * across re-creation of the dialog.
+     */
     public void setCallback(RebateReasonCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the callback set directly, or else the host found by findHostCallback, or null when
+     * there is neither.
+     */
+    @Nullable
+    private RebateReasonCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        return findHostCallback();
+    }
+
+    /**
+     * Looks for a host that implements RebateReasonCallback: the parent fragment first, then the
+     * activity. Both are re-created along with the dialog, so this works after re-creation.
+     */
+    @Nullable
+    private RebateReasonCallback findHostCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof RebateReasonCallback) {
+            return (RebateReasonCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof RebateReasonCallback) {
+            return (RebateReasonCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the reason the user tapped. A parent fragment or activity that implements it gets
+     * the selection whenever no callback was set directly, including after re-creation.
+     */
     public interface RebateReasonCallback {
         void onReasonSelected(PosRebateReasonModel model);
     }
